The advertising ID recheck treats a failed lookup as if it were a real ID. When both Play services lookups fail, the result "0" is compared with the last recorded ID. It is then sent to the server and saved, which overwrites a good recorded value. A lookup that returns no ID at all leads to a crash on the main thread during the comparison. The retry also fires immediately, with no pause, and sits in a copy of the whole lookup.

The wanted behaviour: an empty answer counts as a failure, and the retry waits briefly before trying again. A failed recheck must never be reported or saved as a changed ID.

Today doInBackground makes one Play services lookup and keeps the Info object. If that throws, idInfo stays null and the else branch runs the identical call again, with its own copy of the three catch clauses. When both attempts throw, the method returns "0". When a lookup succeeds, the method returns whatever idInfo.getId() gives, and nothing checks that value. The two attempts run back to back, so a transient failure, such as Play services still connecting, has no time to clear before the retry.

onPostExecute stores the result in currentAdvertisingId unconditionally. Then, if AppConfig already holds an advertisingId, it compares that result with previousAdvertisingId. This causes two concrete problems.

The first problem is "0". It is not equal to any real recorded ID, so it goes down the "Different advertisingID" path. previousAdvertisingId is set to "0", SdkUtils.sendGaidToServer("0") is called, and the config is saved. For example, say previousAdvertisingId is "abc-123" and both lookups throw. Today previousAdvertisingId becomes "0" and the server is told the ID is "0". On the next successful run, "abc-123" counts as a change again and is resent. A transient failure therefore produces two spurious reports and one wrong saved value.

The second problem is an empty answer. If getId() returns null, currentAdvertisingId becomes null. The call currentAdvertisingId.equals(...) then throws a NullPointerException on the main thread, as long as advertisingId is non-empty. An empty string would not crash, but it would be sent and saved as a new ID, just like "0".

I want one place that decides what counts as a usable answer. A new private helper, fetchAdvertisingId, performs a single lookup. It returns the ID, or null when the call throws, when the Info object is null, or when TextUtils.isEmpty is true for the ID. It keeps the file's existing catch style: the two Play services exceptions and a general Exception, each printing the stack trace. It also keeps the two "idInfo NULL" and "idInfo Not NULL" debug messages. doInBackground then becomes a short loop over MAX_LOOKUP_ATTEMPTS. It returns the first usable ID and sleeps RETRY_DELAY_MS between attempts. I set MAX_LOOKUP_ATTEMPTS to 2, which keeps today's count of one lookup plus one retry. Only the pause between them and the emptiness check are new.

I considered keeping the two nested try blocks and adding an emptiness check to each branch. That would mean a third copy of the catch clauses and a second copy of every new check. The duplication is exactly what makes the current retry awkward to change, so a loop around a single-attempt helper is the cleaner shape. I also considered sending nothing back at all on failure, for example returning null from doInBackground. But the header promises that "0" is the result when lookups fail, and the line storing currentAdvertisingId is documented as storing "0" too. Other code probably reads currentAdvertisingId and may expect "0" rather than null, so I keep the "0" result and give it a name, UNKNOWN_ADVERTISING_ID, that both methods share.

The fix for reporting lives in onPostExecute. The store into currentAdvertisingId stays first and unconditional, so its comment remains true. Right after the store, a result equal to UNKNOWN_ADVERTISING_ID logs an error and returns. It therefore never reaches the comparison, the previousAdvertisingId update, sendGaidToServer or saveConfig. Running the example again: both attempts fail, the result is "0", currentAdvertisingId is "0", and previousAdvertisingId stays "abc-123". Nothing is sent or saved. On the null-ID case, the first attempt yields null, the task waits 500 ms, and the second attempt runs. If that attempt yields "def-456", the usual comparison follows and, since it differs from "abc-123", the new ID is recorded, sent and saved. If it fails again, the "0" path applies and nothing crashes.

The sleep runs on the AsyncTask background thread, so the main thread never waits. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, and the method falls through to returning UNKNOWN_ADVERTISING_ID. A cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute, so that value is never stored or compared. No new import is needed, because Thread is in java.lang and TextUtils is already imported. The two exception imports stay in use inside the helper.

One edge case remains. The server and saved config could previously hold "0" as previousAdvertisingId, left by an earlier failure. A real ID fetched later differs from "0" and is sent and saved as a change, which is the right outcome and needs no special handling. The comment about previousAdvertisingId starting as "" still holds, since that initial value is untouched.

Tests should pin down the following. A lookup that throws twice leaves previousAdvertisingId unchanged and calls neither sendGaidToServer nor saveConfig, while currentAdvertisingId still reads "0". A lookup returning a null or empty ID is retried and never reaches the comparison. A first failure followed by a success returns the second ID, after exactly one pause. Interrupting the task during the pause stops further attempts. The file header and the doInBackground javadoc also need updating to describe attempts rather than "retried once".

@@ -1,9 +1,11 @@
 /*
  * Looks up the device advertising ID through Google Play services on a background thread and
- * stores the result in AppConfig on the main thread. A failed lookup is retried once, and "0" is
- * the result when both lookups fail. When AppConfig already holds an advertising ID and the
- * fetched value differs from the last recorded one, the new value is recorded, sent with
- * SdkUtils.sendGaidToServer and saved through ConfigStore.
+ * stores the result in AppConfig on the main thread. The lookup is tried up to
+ * MAX_LOOKUP_ATTEMPTS times with a short pause between attempts, and an empty ID counts as a
+ * failed attempt. "0" is the result when every attempt fails. When AppConfig already holds an
+ * advertising ID and a real fetched value differs from the last recorded one, the new value is
+ * recorded, sent with SdkUtils.sendGaidToServer and saved through ConfigStore; a failed lookup
+ * never replaces the recorded value.
  */
 package com.talvonix.android;
 
@@ -17,6 +19,15 @@
 
 final class AdvertisingIdRecheckTask extends AsyncTask<Void, Void, String> {
 
+    // Result used when no attempt yields an advertising ID.
+    static final String UNKNOWN_ADVERTISING_ID = "0";
+
+    // Two attempts keep the behaviour of one lookup plus a single retry.
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    // Pause before a retry, giving Play services time to finish connecting.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final Context appContext;
 
     AdvertisingIdRecheckTask(Context context) {
@@ -27,15 +38,49 @@
      * Called to initiate the background activity.
      * Fetch an valid and real advertisingId and retrurn
      *
-     * @return advertisingId, or "0" when it could not be fetched
+     * @return advertisingId, or "0" when no attempt yields one
      */
     @Override
     protected String doInBackground(Void... params) {
-        // idInfo stays null if the first lookup throws, which leads to the single retry below.
-        AdvertisingIdClient.Info idInfo = null;
-        String advertId = "0";
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            String advertId = fetchAdvertisingId();
+            if (advertId != null) {
+                Logger.logDebug(SdkUtils.TAG, "getGoogleAdvertisingtIDChk attempt " + attempt + " succeeded");
+                return advertId;
+            }
+            Logger.logDebug(SdkUtils.TAG, "getGoogleAdvertisingtIDChk attempt " + attempt + " failed");
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // The task was cancelled; keep the interrupt and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return UNKNOWN_ADVERTISING_ID;
+    }
+
+    /**
+     * Performs a single lookup.
+     *
+     * @return advertisingId, or null when the lookup throws or gives no usable ID
+     */
+    private String fetchAdvertisingId() {
         try {
-            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
+            if (idInfo == null) {
+                Logger.logDebug(SdkUtils.TAG, "getGoogleAdvertisingtIDChk idInfo NULL");
+                return null;
+            }
+            Logger.logDebug(SdkUtils.TAG, "getGoogleAdvertisingtIDChk idInfo Not NULL");
+            String advertId = idInfo.getId();
+            // An empty ID is no better than a failed lookup and is retried the same way.
+            if (TextUtils.isEmpty(advertId)) {
+                return null;
+            }
+            return advertId;
         } catch (GooglePlayServicesNotAvailableException expn) {
             expn.printStackTrace();
         } catch (GooglePlayServicesRepairableException re) {
@@ -43,32 +88,7 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        try {
-            if (idInfo != null) {
-                Logger.logDebug(SdkUtils.TAG, "getGoogleAdvertisingtIDChk idInfo Not NULL");
-                advertId = idInfo.getId();
-
-            } else {
-                Logger.logDebug(SdkUtils.TAG, "getGoogleAdvertisingtIDChk idInfo NULL");
-
-                try {
-                    // The retry repeats the same lookup once; if it throws as well, advertId keeps
-                    // "0".
-                    advertId = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext()).getId();
-                } catch (GooglePlayServicesNotAvailableException expn) {
-                    expn.printStackTrace();
-                } catch (GooglePlayServicesRepairableException re) {
-                    re.printStackTrace();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            // Any other failure in this block also gives "0".
-            advertId = "0";
-        }
-        return advertId;
+        return null;
     }
 
     @Override
@@ -78,6 +98,13 @@
 
         // The fetched value is stored in every case, including "0".
         AppConfig.getInstance().currentAdvertisingId = advertId;
+
+        // A failed lookup is stored but never compared, sent or saved, so it cannot replace the
+        // recorded advertisingId.
+        if (UNKNOWN_ADVERTISING_ID.equals(advertId)) {
+            Logger.logError(SdkUtils.TAG, "getGoogleAdvertisingtIDChk onPostExecute - advertisingID unavailable");
+            return;
+        }
 
         // Nothing is compared, sent or saved unless AppConfig already holds a non-empty
         // advertisingId.
